In the full-screen image viewer, any touch movement at all hides the title, and it does so again on every move event of the drag. When a tap wobbles by a pixel or two, the title is hidden and then toggled straight back, so a slightly unsteady tap often seems to do nothing. The viewer should treat a touch as a drag only once the finger has really travelled, using the system's normal slop unless a screen asks for a different distance. It should report the hide once per gesture rather than once per move event.

Today every page's ImageView gets an OnTouchListener that checks only whether the masked action is ACTION_MOVE, and if so calls listener.onHideTitle(). It returns false so the view's own click and long-click handling still run. The comment above it already admits that a single drag can call onHideTitle many times. Nothing checks how far the finger has moved, so a move event with a displacement of one pixel, or even zero, counts the same as a real swipe.

That matters because a tap on a real finger almost always produces a few ACTION_MOVE events before ACTION_UP. Android still delivers the click for such a tap, because the movement stays inside the view, so the page sees onHideTitle followed by onToggleTitle. In the activity those two are probably a plain hide and a visibility flip. If so, a jittery tap while the title is showing first hides it and then toggles it back on. The user taps to hide the title and nothing changes. The repeated calls during a real drag are harmless only if onHideTitle is idempotent, which I would rather not depend on.

The wanted behaviour is the usual one for gestures: movement counts as a drag only after it passes a distance threshold, and the drag is reported once. The natural default is the system touch slop from ViewConfiguration, which is the same distance the framework itself uses to tell a tap from a scroll. I also want a screen to be able to choose its own distance, so the option is a public int field with a setter next to setUser. That matches how the adapter already exposes user.

I see two ways to get the default. I could compute the slop in the constructor from the context passed in, or resolve it when a gesture starts from the touched view's own context. Doing it in the constructor would make construction call ViewConfiguration.get on whatever context the caller hands over, and that is a new failure point for existing callers. I prefer to store -1 as "use the system slop" and resolve it at ACTION_DOWN with v.getContext(). That leaves the constructor exactly as it is, and the three-argument call the activity makes keeps working unchanged. A negative value passed to the setter also means "back to the default", which gives callers a way to undo an override.

The gesture state lives as fields of the anonymous OnTouchListener: the down coordinates, the threshold for this gesture, and a dragging flag. ACTION_DOWN records them and clears the flag. ACTION_MOVE, while the flag is still clear, compares the squared distance from the down point with the squared threshold. Once the distance is strictly greater, it sets the flag and calls onHideTitle once. Every other action falls through to a default branch that does nothing, and the method still returns false in every case, so click and long-click behave exactly as before. Using squared values avoids a square root and handles diagonal movement correctly, where checking each axis separately would not.

Reading the threshold at ACTION_DOWN, not at bind time, means setDragHideThreshold takes effect on the next gesture without a rebind. So unlike setUser, the setter does not need notifyDataSetChanged. It is also right that a change made in the middle of a gesture does not move the goal posts for that gesture.

Take a concrete case with the threshold set to 20 pixels. Say a finger goes down at (100, 100), then moves to (103, 104) and then to (100, 125). Under the present lines both move events call onHideTitle, so it is called twice. Under the new lines the first move has squared distance 9 + 16 = 25, which is not greater than 400, so nothing happens. The second has 0 + 625 = 625, which is greater than 400, so onHideTitle is called exactly once. Later moves in that gesture call nothing. A tap that wobbles only to (101, 102) calls onHideTitle once today and not at all under the new lines, so only onToggleTitle reaches the activity and the tap does what the user meant.

There are edge cases to pin down. With the threshold set to 0, any real displacement hides the title once per gesture. A move event that reports exactly the down position still does not, because the comparison is strict. That differs slightly from today, where such an event would hide. I think that is correct, since no movement took place. If a gesture is already in progress when the page is rebound, for example because setUser triggers notifyDataSetChanged mid-touch, the new listener may see moves without a preceding down. Its down point is then 0, 0, its threshold 0 and its flag clear, so the first move probably hides the title once. That is no worse than today and does not repeat.

Paging is another edge case. When the surrounding pager decides the gesture is a horizontal swipe, it probably intercepts the touch and sends the page ACTION_CANCEL, after which the page sees no further moves. Since the pager's own slop is the system slop, a swipe usually crosses the default threshold either just before interception or not at all. A test should check whether the title still hides when swiping between pages. If it does not, the default may need to be a little below the slop, but I expect the matching default to behave like today for swipes.

A few things have to change beyond the listener. The adapter needs the android.view.ViewConfiguration import, the new field with its javadoc, and the setter. The comment above setOnTouchListener that says onHideTitle runs on every move is now false and has to say at most once per gesture, past the threshold. The file header says any move hides the title and the class javadoc says a drag hides it, so both get the threshold wording.

Tests for this listener are easiest as instrumented or Robolectric tests that dispatch synthetic MotionEvents to a bound holder's imageView with a counting listener. They should pin down four things. A down followed by small moves below the threshold produces zero onHideTitle calls. A move past the threshold produces exactly one, however many moves follow. A new ACTION_DOWN re-arms the listener for the next gesture. A negative value passed to setDragHideThreshold falls back to the scaled touch slop of the view's context. One more case should confirm that onTouch still returns false, so a performClick after small moves still reaches onToggleTitle.

For the activity nothing has to change. It still builds the adapter with its context, URL list and itself, still calls setUser, and still receives the same three callbacks. It simply gets fewer onHideTitle calls, and none for taps that stay within the threshold.

@@ -1,7 +1,8 @@
 /*
  * Pages of image URLs, each page an ImageView built in code that fills the page and fits the image
- * inside it. Gestures are passed to OnImageActionListener: a tap toggles the title, any move hides
- * it and a long press asks for the menu with that page's URL. A non-null user switches every page
+ * inside it. Gestures are passed to OnImageActionListener: a tap toggles the title, a drag that
+ * travels past the drag threshold (the system touch slop unless set) hides it once per gesture and
+ * a long press asks for the menu with that page's URL. A non-null user switches every page
  * to avatar loading with that user's id and name.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The image viewer's full-screen pages. A tap toggles the title, a drag hides it and a long
+ * The image viewer's full-screen pages. A tap toggles the title, a drag past the drag threshold
+ * hides it and a long
  * press asks for the image's menu. With a user set (a single avatar being shown) the page shows
  * that user's avatar.
  */
@@ -32,6 +35,11 @@
      * When set, every page is loaded as this user's avatar, with the page URL passed along.
      */
     public QDUser user;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag and hides the
+     * title; a negative value means the system touch slop of the page's context.
+     */
+    public int dragHideThreshold = -1;
 
     public interface OnImageActionListener {
         void onToggleTitle();
@@ -52,6 +60,15 @@
         // Rebinds all pages so that the switch between avatar and plain image takes effect at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move before the touch counts as a drag that hides
+     * the title. A negative value restores the default, the system touch slop. Takes effect from
+     * the next gesture, so no rebind is needed.
+     */
+    public void setDragHideThreshold(int pixels) {
+        this.dragHideThreshold = pixels;
     }
 
     @Override
@@ -84,12 +101,36 @@
             }
         });
         // Returning false leaves the touch unconsumed, so tap and long press still work.
-        // onHideTitle runs on every move event, so a single drag can call it many times.
+        // onHideTitle runs at most once per gesture, and only once the finger has moved past the
+        // drag threshold, so the small jitter of a tap does not count as a drag.
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int threshold;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    listener.onHideTitle();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        threshold = dragHideThreshold >= 0 ? dragHideThreshold
+                                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > (float) threshold * threshold) {
+                                dragging = true;
+                                listener.onHideTitle();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
